The cart fragment spells out the same details in several places. The analytics page name "/cart" appears in both onResume and onPause. The redraw call with the back flag appears in onResume and again in the event handler. The "register only if not registered" and "unregister only if registered" checks are hand-written twice as mirror images. The update code 10014 is a bare number. Someone changing the page name, the redraw, or the bus handling has to find every copy and keep them in step. I want each of these stated once. Behaviour must stay exactly as it is today.

The fragment starts and stops analytics tracking with the literal "/cart" in two lifecycle methods. Both strings must match for the page to be paired correctly, but nothing ties them together. onResume and onEvent both call mShopCartView.bindData(mHasBack), so "redraw the cart the way hasBack asked" is written twice. onResume guards register with !isregister(this), and onPause guards unregister with isregister(this). That is two copies of one idea: move the bus subscription to a wanted state. onEvent also compares msg.what against 10014 with no name. The header comment names the same number, and it and the comment inside the check are the only hints of its meaning.

None of this is wrong today, but it is the kind of repetition that drifts. If only one "/cart" is renamed, the start and end events no longer pair. If the redraw ever needs more than bindData, such as a scroll reset or an empty-state check, both call sites must get it. I want one name per concept.

I plan two private constants. PAGE_NAME holds "/cart" and MSG_UPDATE_CART holds 10014. They sit above the instance fields so both lifecycle methods and onEvent read the same value. I keep the values exactly as they are. The page name is what the analytics service records, and 10014 is what other code posts, so neither may change.

I also plan two small private methods. refreshCart() wraps mShopCartView.bindData(mHasBack), and both onResume and onEvent call it. setEventBusRegistered(boolean) reads EventBus.getDefault() once and asks isregister(this) once. It registers only when asked to register and not yet registered. It unregisters only when asked to unregister and currently registered. onResume calls it with true and onPause with false. I prefer one method with a flag over two methods (say, register and unregister helpers) because the two branches share the lookup and the state check. One method keeps that symmetry visible in a single place. A shared base class or a helper elsewhere would be overreach for one fragment and would touch callers that never asked for it.

The comment in onResume about the guard now describes what happens inside setEventBusRegistered, so I move that explanation onto the helper. At the call site I keep only the still-true remark that events posted while paused are missed until the next resume. The file's header comment still mentions message 10014 and "/cart". Both remain accurate because the constants carry exactly those values. hasBack keeps its name and signature. The deep-link code calls fragment.hasBack(false) on a new instance, and the activity only constructs and looks up the fragment, so neither caller notices any difference.

Two examples show that behaviour is preserved. Suppose the fragment resumes twice without a pause. Today the first resume registers, and the second sees isregister true and does nothing. With the new lines, the first call to setEventBusRegistered(true) finds isRegistered false and registers. The second finds it true and neither branch runs, which is the same outcome. Now suppose a Message with what equal to 10014 is posted while the fragment is resumed. Today bindData(mHasBack) runs. With the new lines, MSG_UPDATE_CART equals 10014, so refreshCart() runs and makes that same bindData(mHasBack) call. A Message with what 10015 redraws nothing, before and after.

I deliberately leave the unconditional cast to Message in onEvent alone. A non-Message object posted on the bus still fails the cast exactly as before. Changing that would alter behaviour, which is not what this refactor is for. The existing comment above the cast still describes it truthfully. The stored SharedPreferences field and the view setup in onCreateView are untouched as well.

A test should pin down the paths that were duplicated. First, after onResume the fragment is registered, and a second onResume does not register it twice. Second, after onPause it is unregistered, and a second onPause is harmless. Third, posting a Message whose what is 10014 triggers exactly one bindData with the current mHasBack, for both true and false, while another code triggers none. Finally, the analytics start and end calls both receive "/cart".

@@ -29,6 +29,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ShoppingCardFragment extends Fragment {
 
+    /** Analytics page name reported while the cart is visible. */
+    private static final String PAGE_NAME = "/cart";
+
+    /** Message code that asks the cart to redraw itself. */
+    private static final int MSG_UPDATE_CART = 10014;
+
     private View mView;
     private ShopCartView mShopCartView;
     private SharedPreferences mShared;
@@ -50,33 +56,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        LeancloudUtil.onFragmentStart("/cart");
+        LeancloudUtil.onFragmentStart(PAGE_NAME);
 
         // Rebinding on every resume shows cart changes made on other screens.
-        mShopCartView.bindData(mHasBack);
+        refreshCart();
 
-        // The check keeps repeated resumes from registering twice; onPause unregisters, so events
-        // posted while paused are missed until the next resume.
-        if (!EventBus.getDefault().isregister(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // onPause unregisters, so events posted while paused are missed until the next resume.
+        setEventBusRegistered(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LeancloudUtil.onFragmentEnd("/cart");
-        if (EventBus.getDefault().isregister(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        LeancloudUtil.onFragmentEnd(PAGE_NAME);
+        setEventBusRegistered(false);
     }
 
     public void onEvent(Object object) {
         // Every posted object is cast to Message; only code 10014 is acted on.
         Message msg = (Message) object;
-        if (msg.what == 10014) {
+        if (msg.what == MSG_UPDATE_CART) {
             // 更新购物车
-            mShopCartView.bindData(mHasBack);
+            refreshCart();
+        }
+    }
+
+    /** Redraws the cart, showing a back control only if hasBack allowed it. */
+    private void refreshCart() {
+        mShopCartView.bindData(mHasBack);
+    }
+
+    /**
+     * Brings the EventBus registration to the wanted state. Checking first keeps repeated
+     * resumes from registering twice and repeated pauses from unregistering what is not there.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        boolean isRegistered = bus.isregister(this);
+        if (registered && !isRegistered) {
+            bus.register(this);
+        } else if (!registered && isRegistered) {
+            bus.unregister(this);
         }
     }
 }
